The custom-field validators in ProjSda repeat themselves. Two-tier selection fields (type 10) go through a method that copies the plain selection validator line for line, and the comment even admits they validate identically. The "value required" handling and the empty-bound defaulting are written out again in almost every validator. Any fix to selection parsing or required-field reporting has to be made in several places and can easily drift. I want one shared path for each of these checks. Stored values, error messages and return values must stay exactly as they are for every field type.

Today processSdaInput dispatches type 5 to processSdaSelections and type 10 to processSda2TierSelections. It does this in both branches: when a worker without edit rights keeps the stored or default value, and when a form value is present. The two selection methods do the same things in the same order, and their bodies are identical apart from comments. Each trims the input and reports a missing value if it is required. Each then splits on commas, trims each token, skips blank tokens and skips a token that equals an earlier trimmed token. A token not found in getSelectionArray gets "msg.validation.uda_bad_selection" and a null return. Each counts kept tokens and rejects more than one when allowMultipleSelection is false. The doc comment on the two-tier method states that it validates exactly as the plain one does, against the same flat list.

So type 10 needs no method of its own. I route it to processSdaSelections in both switches by stacking case 10 under case 5, and I drop the copy. I considered keeping processSda2TierSelections as a one-line delegate. That would suggest a difference that does not exist, and the method is private, so no other class can depend on it. I also considered making two-tier values check their tier structure. That would change which stored values are accepted, which is a behaviour change and not a consolidation, so it stays out.

While the selection validator is open, I rework its loop. It converts the token list to an Object array, casts each element back to String, and finds repeats by rescanning every earlier token. There is also a check for a null array after toArray. That check can never fire: toArray does not return null, and a null token list would already have failed on the toArray call. I iterate the token list directly, since CtuUtil.makeTokens already returns a String list; the enabled-sets parser assigns it to a List<String>. Repeats are tracked in a HashSet of kept tokens. The membership test becomes selections.contains(token), which compares with token.equals(element) just as the inner loop did.

The set-based repeat check has to match the old rescan exactly, so I work through the cases. Under the old code a token counts as a repeat if it equals the trimmed form of any earlier token. An earlier blank token can never equal a non-blank one. An earlier non-blank token was either kept, or was itself a repeat of a kept token, or failed to match, in which case the method had already returned null. So "equals some earlier token" means the same as "equals some kept token", which is exactly what adding to the set reports. The token is added before the match test, but a failed match returns null at once, so when the loop ends the set size equals the old count of kept tokens. I use that size for the too-many-selections test.

Take the input ",a,b,a,c" with selections a, b and c, multiple selection allowed. The old code keeps a and b, skips the second a, keeps c and returns ",a,b,c,". The new loop does the same and returns the same. Now take "a, a" on a single-select field. The old code keeps a, skips the repeat, counts 1, raises no error and returns ",a,". The new code adds a, finds it already in the set for the second token, ends with a set size of 1 and also returns ",a,". A type 10 field given "x" that is not in its list returns null with uda_bad_selection under both versions. This error is still added without marking the label.

The second duplication is the required-value block. processSdaFloat, processSdaInt and processSdaDate mark the label, add "msg.validation.value_required" and return "" inside the if, then return "" after it. processSdaUserID and the selection validator mark and add inside the if and return "" after it. Both shapes always return "" and differ only in where that return is written. A single helper, reportMissingValue, marks the label and adds the message when required checks are on and the field is required, and always returns "". It covers all five call sites with the same observable result. In the numeric validators it sits behind the existing (str == null) || (str.length() == 0) test, so that test keeps its meaning.

The third duplication is bound defaulting. Float and int both turn a null getSdaAttr1 or getSdaAttr2 into "" and otherwise pass the attribute through unchanged; boundOf does that once. The date validator differs: a non-null bound is trimmed and run through sdaDef.formatSda before the range check. It gets its own small helper, dateBoundOf, so that the numeric helper does not grow a formatting flag. Both helpers read each attribute once rather than twice. That makes no difference for a plain getter.

I keep the other parts of these validators as they are. The comment on processSdaFloat about empty input and the comments on the int range flag are still true, so they stay next to the code they describe. Some comments in the selection method describe behaviour that is unchanged: blank tokens being ignored, repeats being skipped with the ",a,b,a,c" example, the bad-selection error not marking the label, and the count ignoring skipped repeats. They move with the code. The doc comment on processSdaSelections gains a sentence saying that both selection types come there and that two-tier values are checked against the same flat list. That knowledge used to live on the removed method.

One small loss is the per-comparison "compare to" debug line. It logged each selection entry that matched, and with contains() there is no loop left to log from. The "sda input token:" and final "sda selections input value is" debug lines remain, so a debug trace still shows each token and the assembled value. Nothing outside this class except the debug log can observe the difference.

For the worker-without-edit branch, the stacked case keeps the existing expression unchanged. A new record validates the default value. An existing one validates the stored value, or the default when the stored value is null. Before, case 10 built that same expression around the two-tier method, so type 10 fields keep the same inputs and outputs. In the form branch, case 10 now shares case 5's return statement, and the separate case 10 further down disappears.

Callers are not affected. UpdateTaskImpl and ProjectIFImpl call processSdaInputValues and generateSDAChangeLog with the same arguments and get the same arrays and change logs. The public methods, constructors and map handling are untouched, and every helper is private.

The helpers go after fixSeqNo, among the other private utilities, so the validators read top to bottom as before. No new import is needed: HashSet, Set and List are already imported.

A test should pin down several things. A type 10 field must produce the same stored strings and messages as a type 5 field with the same selection list, both when submitted by a form and when a worker without edit rights saves. Duplicate tokens must collapse in first-seen order. A repeat must not trigger uda_too_many_selection on a single-select field. An unknown token must return null with uda_bad_selection and no marked label. Empty input on a required int, float, date, user-ID or selection field must mark the label and add value_required, and must do neither when ignoreUdaIsRequired is true; in both cases the stored value is "". Bounds must still reach the range checks as "" when missing and, for dates, in formatted form.

@@ -294,12 +294,11 @@
         case 4:
           return isNew ? processSdaUserID(key, sdaDef, sdaDef.getDefaultValue(), fs, ve, ignoreUdaIsRequired) : processSdaUserID(key, sdaDef, oldValue == null ? sdaDef.getDefaultValue()
               : oldValue, fs, ve, ignoreUdaIsRequired);
+        // Two-tier selections are checked and stored exactly like plain selections.
         case 5:
+        case 10:
           return isNew ? processSdaSelections(key, sdaDef, sdaDef.getDefaultValue(), fs, ve, ignoreUdaIsRequired) : processSdaSelections(key, sdaDef, oldValue == null ? sdaDef.getDefaultValue()
               : oldValue, fs, ve, ignoreUdaIsRequired);
-        case 10:
-          return isNew ? processSda2TierSelections(key, sdaDef, sdaDef.getDefaultValue(), fs, ve, ignoreUdaIsRequired)
-              : processSda2TierSelections(key, sdaDef, oldValue == null ? sdaDef.getDefaultValue() : oldValue, fs, ve, ignoreUdaIsRequired);
       }
     }
     else {
@@ -318,14 +317,13 @@
           case 4:
             return processSdaUserID(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
           case 5:
+          case 10:
             return processSdaSelections(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
           case 1:
           case 11:
             return processSdaInt(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
           case 8:
             return processSdaFloat(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
-          case 10:
-            return processSda2TierSelections(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
           case 9:
             return processSdaUrl(key, sdaDef, newValue, fs, ve, ignoreUdaIsRequired);
         }
@@ -376,29 +374,12 @@
    */
   private String processSdaFloat(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
     String str = AppUtil.filterComma(newValue.trim());
-    String max = null;
-    String min = null;
-    if (sdaDef.getSdaAttr1() == null) {
-      max = "";
-    }
-    else {
-      max = sdaDef.getSdaAttr1();
-    }
-    if (sdaDef.getSdaAttr2() == null) {
-      min = "";
-    }
-    else {
-      min = sdaDef.getSdaAttr2();
-    }
+    String max = boundOf(sdaDef.getSdaAttr1());
+    String min = boundOf(sdaDef.getSdaAttr2());
     // Empty input always stores "", and a required-value error is added only when required checks
     // are on.
     if ((str == null) || (str.length() == 0)) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-        return "";
-      }
-      return "";
+      return reportMissingValue(key, sdaDef, fs, ve, ignoreUdaIsRequired);
     }
     // On failure "" is stored; any message comes from BasicValidation.
     boolean validated = BasicValidation.validateDoubleRange(fs, key, sdaDef.getSdaName(), false, max, min, false, ve);
@@ -414,27 +395,10 @@
    */
   private String processSdaInt(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
     String str = AppUtil.filterComma(newValue.trim());
-    String max = null;
-    String min = null;
-    if (sdaDef.getSdaAttr1() == null) {
-      max = "";
-    }
-    else {
-      max = sdaDef.getSdaAttr1();
-    }
-    if (sdaDef.getSdaAttr2() == null) {
-      min = "";
-    }
-    else {
-      min = sdaDef.getSdaAttr2();
-    }
+    String max = boundOf(sdaDef.getSdaAttr1());
+    String min = boundOf(sdaDef.getSdaAttr2());
     if ((str == null) || (str.length() == 0)) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-        return "";
-      }
-      return "";
+      return reportMissingValue(key, sdaDef, fs, ve, ignoreUdaIsRequired);
     }
     // Type 11 shares this path with type 1, differing only in the flag passed here.
     boolean validated = BasicValidation.validateIntRange(fs, key, sdaDef.getSdaName(), false, max, min, sdaDef.getSdaType() == 11, ve);
@@ -491,32 +455,13 @@
   private String processSdaDate(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, CtuResourceBundle rb, boolean ignoreUdaIsRequired) {
     String str = newValue.trim();
     if (str.length() == 0) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-        return "";
-      }
-      return "";
+      return reportMissingValue(key, sdaDef, fs, ve, ignoreUdaIsRequired);
     }
     if (_cat.isDebugEnabled()) {
       _cat.debug("process SDA Date is " + newValue);
     }
-    String sdaAttr1 = null;
-    String sdaAttr2 = null;
-    if (sdaDef.getSdaAttr1() == null) {
-      sdaAttr1 = "";
-    }
-    else {
-      // Stored bounds are formatted the same way as displayed values before they go to the range
-      // check.
-      sdaAttr1 = sdaDef.formatSda(sdaDef.getSdaAttr1().trim());
-    }
-    if (sdaDef.getSdaAttr2() == null) {
-      sdaAttr2 = "";
-    }
-    else {
-      sdaAttr2 = sdaDef.formatSda(sdaDef.getSdaAttr2().trim());
-    }
+    String sdaAttr1 = dateBoundOf(sdaDef, sdaDef.getSdaAttr1());
+    String sdaAttr2 = dateBoundOf(sdaDef, sdaDef.getSdaAttr2());
     boolean validated = BasicValidation.validateDateRange(fs, key, sdaDef.getSdaName(), false, sdaAttr1, sdaAttr2, ve);
     if (validated) {
       try {
@@ -541,11 +486,7 @@
   private String processSdaUserID(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
     String str = newValue != null ? newValue.trim() : "";
     if (str.length() == 0) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-      }
-      return "";
+      return reportMissingValue(key, sdaDef, fs, ve, ignoreUdaIsRequired);
     }
     // Without an owner and team no ID can be checked, so a general warning is added and "" is
     // stored.
@@ -582,147 +523,46 @@
 
   /**
    * Each trimmed token must equal an entry of the selection list exactly. Kept tokens are stored
-   * as ",a,b,", and any mismatch returns null.
+   * as ",a,b,", and any mismatch returns null. Plain selections (type 5) and two-tier selections
+   * (type 10) both come here; a two-tier value is checked against the same flat selection list.
    */
   private String processSdaSelections(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
     String str = newValue.trim();
     if (str.length() == 0) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-      }
-      return "";
+      return reportMissingValue(key, sdaDef, fs, ve, ignoreUdaIsRequired);
     }
     boolean allowMultipleSelection = sdaDef.allowMultipleSelection();
     // Tokens are split on commas and trimmed one by one below, so blank tokens are ignored.
-    Object[] tokens = CtuUtil.makeTokens(newValue, ",").toArray();
-    if (tokens == null) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-      }
-      return "";
-    }
+    List<String> tokens = CtuUtil.makeTokens(newValue, ",");
     ArrayList<String> selections = sdaDef.getSelectionArray();
-    int size = selections.size();
+    // Tokens kept so far; a mismatch returns at once, so its size is the number of kept tokens.
+    Set<String> kept = new HashSet<String>();
     StringBuilder buf = new StringBuilder();
     buf.append(",");
-    int count = 0;
-    for (int i = 0; i < tokens.length; i++) {
-      String token = (String) tokens[i];
-      token = token.trim();
-      if (token.length() != 0) {
-        if (_cat.isDebugEnabled()) {
-          _cat.debug("sda input token:" + token);
-        }
-        boolean dup = false;
-        // A repeated token is skipped and the scan goes on: ",a,b,a,c" gives ",a,b,c,".
-        for (int k = 0; k < i; k++) {
-          if (token.equals(((String) tokens[k]).trim())) {
-            dup = true;
-            break;
-          }
-        }
-        if (dup) {
-          continue;
-        }
-        boolean match = false;
-        for (int j = 0; j < size; j++) {
-          if (token.equals(selections.get(j))) {
-            if (_cat.isDebugEnabled()) {
-              _cat.debug("compare to " + (String) selections.get(j));
-            }
-            match = true;
-            break;
-          }
-        }
-        // This error is added without marking the label, unlike the other checks here.
-        if (!match) {
-          ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.uda_bad_selection");
-          return null;
-        }
-        count++;
-        buf.append(token).append(',');
-      }
+    for (String rawToken : tokens) {
+      String token = rawToken.trim();
+      if (token.length() == 0) {
+        continue;
+      }
+      if (_cat.isDebugEnabled()) {
+        _cat.debug("sda input token:" + token);
+      }
+      // A repeated token is skipped and the scan goes on: ",a,b,a,c" gives ",a,b,c,".
+      if (!kept.add(token)) {
+        continue;
+      }
+      // This error is added without marking the label, unlike the other checks here.
+      if (!selections.contains(token)) {
+        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.uda_bad_selection");
+        return null;
+      }
+      buf.append(token).append(',');
     }
     if (_cat.isDebugEnabled()) {
       _cat.debug("sda selections input value is " + buf.toString());
     }
     // Counts only the tokens kept, so a skipped repeat does not raise this error.
-    if ((!allowMultipleSelection) && (count > 1)) {
-      fs.markLabel(key);
-      ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.uda_too_many_selection");
-      return null;
-    }
-    return buf.toString();
-  }
-
-  /**
-   * Validates exactly as processSdaSelections does, against the same flat selection list, and
-   * stores the same ",a,b," form.
-   */
-  private String processSda2TierSelections(String key, SdaDef sdaDef, String newValue, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
-    String str = newValue.trim();
-    if (str.length() == 0) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-      }
-      return "";
-    }
-    boolean allowMultipleSelection = sdaDef.allowMultipleSelection();
-    Object[] tokens = CtuUtil.makeTokens(newValue, ",").toArray();
-    if (tokens == null) {
-      if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
-        fs.markLabel(key);
-        ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
-      }
-      return "";
-    }
-    ArrayList<String> selections = sdaDef.getSelectionArray();
-    int size = selections.size();
-    StringBuilder buf = new StringBuilder();
-    buf.append(",");
-    int count = 0;
-    for (int i = 0; i < tokens.length; i++) {
-      String token = (String) tokens[i];
-      token = token.trim();
-      if (token.length() != 0) {
-        if (_cat.isDebugEnabled()) {
-          _cat.debug("sda input token:" + token);
-        }
-        boolean dup = false;
-        for (int k = 0; k < i; k++) {
-          if (token.equals(((String) tokens[k]).trim())) {
-            dup = true;
-            break;
-          }
-        }
-        if (dup) {
-          continue;
-        }
-        boolean match = false;
-        for (int j = 0; j < size; j++) {
-          if (token.equals(selections.get(j))) {
-            if (_cat.isDebugEnabled()) {
-              _cat.debug("compare to " + (String) selections.get(j));
-            }
-            match = true;
-            break;
-          }
-        }
-        if (!match) {
-          ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.uda_bad_selection");
-          return null;
-        }
-        count++;
-        buf.append(token).append(',');
-      }
-    }
-    if (_cat.isDebugEnabled()) {
-      _cat.debug("sda selections input value is " + buf.toString());
-    }
-    if ((!allowMultipleSelection) && (count > 1)) {
+    if ((!allowMultipleSelection) && (kept.size() > 1)) {
       fs.markLabel(key);
       ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.uda_too_many_selection");
       return null;
@@ -792,6 +632,33 @@
   }
 
   /**
+   * Shared handling of empty input: when required checks are on and the field is required, the
+   * label is marked and a value-required error is added. The value to store is always "".
+   */
+  private String reportMissingValue(String key, SdaDef sdaDef, FormSetting fs, ValidationException ve, boolean ignoreUdaIsRequired) {
+    if ((!ignoreUdaIsRequired) && (sdaDef.isRequired())) {
+      fs.markLabel(key);
+      ve.addMessage(key, sdaDef.getSdaName(), false, "msg.validation.value_required");
+    }
+    return "";
+  }
+
+  /**
+   * A numeric range bound as the range checks expect it; a missing attribute becomes "".
+   */
+  private String boundOf(String sdaAttr) {
+    return sdaAttr == null ? "" : sdaAttr;
+  }
+
+  /**
+   * A date range bound; a missing attribute becomes "", and a stored one is formatted the same way
+   * as displayed values before it goes to the range check.
+   */
+  private String dateBoundOf(SdaDef sdaDef, String sdaAttr) {
+    return sdaAttr == null ? "" : sdaDef.formatSda(sdaAttr.trim());
+  }
+
+  /**
    * Replaces only the team; the owner ID is not changed, so instances without an owner still
    * reject non-empty user-ID input.
    */
